Asking the content activity to show a fragment by name crashes on requests it could handle. A name that findFragment cannot resolve fails on a null fragment, and asking for a back-stack entry for a fragment already in the container fails because it is added twice. Unresolvable names should be ignored, leaving the container alone. A fragment already on top should stay without an extra back step. One covered by others should come into view, with back returning to them. A page whose createContentFragment returns null should still fail at start, with an IllegalStateException naming the class.

showFragment filters out empty names and nothing else. Any other string goes to findFragment, and the result is handed straight to transaction.add or transaction.replace. findFragment returns mContentFragment for "Home" and null for everything else, so the method's own lookup has a documented-by-code way of saying "no such fragment" that its caller never listens to. The fragment library dereferences the fragment it is given, so the null turns into a NullPointerException from inside the transaction, which says nothing about the wrong name.

The second gap is in the back-stack branch. It always uses add, and the library refuses to add a fragment that is already added. In this class that matters a great deal, because initView shows "Home" and "Home" is the only name findFragment knows. So once the page is up, the one resolvable request with addToBackStack set to true is also one that cannot work. The commit is asynchronous, so the IllegalStateException appears when the transaction runs, away from the call that caused it.

Two concrete calls make this plain. showFragment("Detail", false) in a class that keeps this findFragment gets null and calls replace with it, which throws. With the new lines the null is seen before beginTransaction, the method returns and the container keeps "Home". showFragment("Home", true) after the page has opened schedules an add of mContentFragment a second time and fails when executed. With the new lines the fragment is recognised as the one on top and the method returns without starting a transaction.

For the unknown name I choose to return quietly, because that is how the method already treats an empty name, and an unresolvable name is the same kind of request: there is nothing to show. Throwing a nicer exception is the alternative, but it would make two kinds of useless name behave differently. It would also keep a crash for "Home" asked for before initView has set mContentFragment, where ignoring is harmless since initView shows it shortly afterwards. I keep the return type void, since a subclass may override showFragment and a different type would break it.

That decision has a side effect I must not leave open. The comment in initView warns that createContentFragment must not return null because showFragment passes the result straight on. Once showFragment ignores a missing fragment, a subclass that returns null would get an empty page and no hint why. That is a mistake in the subclass, not a request to tolerate, so initView checks the result itself and throws an IllegalStateException with the class name and the method at fault. The page fails at the same stage as today, only with another exception type and a useful message.

For the fragment that is already added there are two situations. If it is on top of the container, a new entry would change nothing on screen and would make the user press back once for no visible effect, so doing nothing is right. If other fragments lie over it, doing nothing would be wrong, because the caller wants to see it. This needs a subclass whose findFragment resolves more names, which the protected shape of this design clearly invites since findFragment is public and overridable.

In the covered case I use replace together with addToBackStack. When the library expands a replace for a fragment that is already added, it removes the others in that container and leaves this one in place, and popping the entry puts the others back. Say a subclass shows "Detail" over "Home" and then calls showFragment("Home", true). Today the add fails. With the new lines "Detail" is removed, "Home" is visible, and back brings "Detail" again. Popping the stack down to "Home" would be another route, but initView shows "Home" without an entry, so there is no entry of that name to pop to, and popBackStack throws after the state is saved, which commitAllowingStateLoss deliberately avoids.

Deciding what is on top takes a small private helper. findFragmentById searches the added fragments from the latest backwards, which gives the top one for the container. It can also fall back to a fragment that is no longer added but still held for the back stack, so the helper asks isAdded first. Without that, a removed fragment could pass for the visible one and a proper request to add it would be dropped.

One limit remains. isAdded and findFragmentById only reflect transactions that have run. Two back-stack requests for the same new fragment in the same pass, before the first executes, would still both add it. Forcing pending transactions through with executePendingTransactions would close that, but it throws when called while the manager is already executing, so it could break calls made from fragment callbacks that work today. I prefer to leave that case as it is.

Ordinary calls keep their path. A request without a back-stack entry still goes to replace, and a fragment not yet added still goes to add with an entry under its name. SecurityTopTitleContentActivity calls super.initView() and supplies getContainerId, and both keep their signatures, so it only meets a difference if its content fragment is null. The comments on showFragment, findFragment and createContentFragment need to state the new contract, and so does the summary at the head of the class.

Tests should pin down that an unknown name leaves the container's fragment and the back-stack count alone, and that showFragment("Home", true) on a freshly opened page, after pending transactions have run, neither throws nor raises that count. A subclass with a second fragment should show that a covered "Home" becomes the top one and that one back restores the other. A last case should have createContentFragment return null and expect the IllegalStateException from initView.

@@ -1,8 +1,9 @@
 /*
  * Hosts one content fragment, created by the subclass, inside the container id the subclass
  * supplies, and shows it under the name "Home" when initView runs. Fragment names resolve through
- * findFragment, which knows only "Home". Key events go to the content fragment first. On destroy
- * the page name is saved in TextCache under "lastp".
+ * findFragment, which knows only "Home". showFragment ignores a name without a fragment and does
+ * not add a fragment again that is already in the container. Key events go to the content fragment
+ * first. On destroy the page name is saved in TextCache under "lastp".
  */
 package com.belnono.common.config.security;
 
@@ -24,9 +25,13 @@
     @Override
     public void initView() {
         mFragmentManager = getSupportFragmentManager();
-        // createContentFragment must not return null here, because showFragment passes the result
-        // straight to the transaction.
         mContentFragment = createContentFragment();
+        // showFragment ignores a name without a fragment, so a missing content fragment has to be
+        // caught here. Otherwise the page would open empty with no hint of the cause.
+        if (mContentFragment == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned null from createContentFragment");
+        }
         showFragment("Home", false);
     }
 
@@ -36,27 +41,46 @@
     public abstract int getContainerId();
 
     /**
-     * 创建该Activity的内容的Fragment
+     * 创建该Activity的内容的Fragment，不能返回null，否则initView会抛出IllegalStateException
      */
     public abstract V createContentFragment();
 
     /**
-     * 根据名称显示Fragment
+     * 根据名称显示Fragment，名称为空或找不到对应的Fragment时不做任何处理
+     *
+     * @param name           Fragment的名称，通过findFragment查找
+     * @param addToBackStack 是否加入返回栈。Fragment已在最上层时不会重复加入；
+     *                       被其他Fragment覆盖时会重新显示，按返回键可恢复之前的Fragment
      */
     public void showFragment(String name, boolean addToBackStack) {
         // Empty names are ignored, so no transaction is started.
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        V fragment = findFragment(name);
+        // Nothing to show for an unknown name, so the container keeps what it holds.
+        if (fragment == null) {
+            return;
+        }
+        // A back-stack entry for the fragment already on top would change nothing on screen and
+        // only cost the user an extra back press.
+        if (addToBackStack && isTopFragment(fragment)) {
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Adding with a back-stack entry keeps the fragments already in the container and lets
-        // back pop this one, while replace removes them all first.
         if (addToBackStack) {
-            transaction.add(getContainerId(), findFragment(name), name);
+            if (fragment.isAdded()) {
+                // Covered by other fragments. It cannot be added twice, so replace keeps it and
+                // removes the others, and back restores them.
+                transaction.replace(getContainerId(), fragment, name);
+            } else {
+                // Adding keeps the fragments already in the container and lets back pop this one.
+                transaction.add(getContainerId(), fragment, name);
+            }
             transaction.addToBackStack(name);
         } else {
             // 先分离已有的Fragments，然后再重新添加
-            transaction.replace(getContainerId(), findFragment(name), name);
+            transaction.replace(getContainerId(), fragment, name);
         }
         // Commits even after the state is saved without throwing, at the cost of the change
         // possibly being lost on restore.
@@ -64,13 +88,23 @@
     }
 
     /**
-     * 根据名称返回Fragment
+     * 根据名称返回Fragment，没有对应的Fragment时返回null，showFragment会忽略该名称
      */
     public V findFragment(String name) {
         if ("Home".equals(name)) {
             return mContentFragment;
         }
         return null;
+    }
+
+    /**
+     * 判断Fragment是否已在容器的最上层
+     */
+    private boolean isTopFragment(V fragment) {
+        // findFragmentById may also return a removed fragment that the back stack still holds, so
+        // isAdded has to be checked as well.
+        return fragment.isAdded()
+                && mFragmentManager.findFragmentById(getContainerId()) == fragment;
     }
 
 
